Roman numerals are handled in a purely additive way. Reading "IV" gives 6 and "XIV" gives 16 instead of 4 and 14. Writing 4 produces "IIII" and 9 produces "VIIII". Anyone who types a normal Roman numeral gets the wrong number in every other base. Anyone converting into Roman gets a form nobody expects.

The converter should read and write standard subtractive notation. Input written additively, such as "IIII", should still read correctly. Subtractive pairs other than IV, IX, XL, XC, CD and CM, such as "VX" or "IC", should give an empty result, like any other unreadable Roman input.

The Roman branch of stage one walks the input one character at a time. It upper-cases each character and looks it up in romanNumerals, then adds the matching entry of romanValues to a running total. Nothing looks at the following symbol, so the order of symbols never matters: "IV" is 1+5 = 6, "XIV" is 10+1+5 = 16, and "IX" is 11. Stage two has the mirror problem. It walks indices 6 down to 0 of the same two arrays and divides out each value in turn, so the only numerals it can ever emit are the seven plain ones. For 4 that gives "IIII", for 9 "VIIII", and for 1994 "MDCCCCLXXXXIIII".

Since every conversion passes through binary, the wrong sum from stage one spreads to every target. Roman "XIV" currently becomes binary "10000", octal "20", decimal "16" and hex "10", when all four should describe 14. The radix screen fills its binary, octal, decimal and hex fields from one input value, so a Roman entry shows four wrong numbers at once.

For reading, I use the usual rule. A symbol followed by a strictly larger symbol is subtracted, and any other symbol is added. The two arrays are in ascending order, so comparing indices is the same as comparing values. I only need the index of the next character, not its value. This rule leaves all the additive forms unchanged: "XVI" is still 16 and "IIII" is still 4, because equal or falling neighbours keep adding. Even an odd chain such as "IVX" cannot go below zero. Each subtracted run rises through values that at least double at each step and ends on a larger added value, so the total stays positive.

The plain lookahead rule is too lenient by itself. "VX" would read as 5 and "IC" as 99, and neither is a Roman numeral. The existing code already treats unreadable Roman input as empty: an unknown symbol breaks out of the loop and falls through to value = "". I extend that to bad pairs. With the ascending order, I, X and C sit at the even indices 0, 2 and 4, and each may only precede the next two symbols up. So a subtraction is accepted only when the smaller index is even and the larger index is at most two above it. Any other rising pair breaks out of the loop the same way an unknown symbol does, which yields an empty value and empty bits in every target base.

I keep the leniency about repetition that the present code has. "IIV" reads as 1-1+5 = 5 under the new rule. Rejecting such strings would need a full grammar for Roman numerals, and that is a bigger change than this one.

The upper-casing and lookup now happen twice per step, once for the current character and once for the next. I move them into a small private helper that returns the index in romanNumerals, or -1 for any other character. It keeps the Locale.getDefault() upper-casing exactly as today, so lower-case input keeps working the way it does now. Both Arrays and Locale stay in use, so no import changes. A next character that is unknown gets -1, which is never greater than a valid index, so the current symbol is simply added. The following iteration then meets the unknown symbol and breaks as before. At the last character there is no next symbol, so I use -1 there too.

For writing, I could bolt special cases onto the existing loop, such as checking for a remainder of 4 or 9 at each power of ten. A second parallel table is cleaner. It holds the seven plain values plus the six subtractive pairs, still in ascending order: 1, 4, 5, 9, 10, 40, 50, 90, 100, 400, 500, 900, 1000 with I, IV, V, IX, X, XL, L, XC, C, CD, D, CM, M. The greedy largest-first loop then gives the standard form with no further logic.

I leave romanValues and romanNumerals untouched, because they are public and other code may read them. I add the new table as two more public arrays beside them instead. The output loop starts at the last index of the new table rather than the literal 6, so the bound follows the table's length.

Working the new output loop through: 4 meets IV at index 1, and count is 1, giving "IV". 9 gives "IX". 27 still gives XX, V, II, which is "XXVII", because none of the pairs fit along the way. 1994 gives M, then 994 takes CM, 94 takes XC, and 4 takes IV, so "MCMXCIV". 3999, the top of the range the existing check allows, gives MMM, CM, XC, IX, which is "MMMCMXCIX". No pair can be emitted twice, since after dividing by 900 the remainder is below 900 and so on down. The 1 to 3999 guard and the empty result outside it stay as they are.

Two before-and-after examples. Roman "XIV" to decimal: today it is 10+1+5 = 16 and the decimal field shows "16". With the new rule X is added, I is followed by V and is subtracted, and V is added, giving 14 and binary "1110". Decimal "9" to Roman: today 9/5 writes V, and the remaining 4 writes IIII, giving "VIIII". Now the table hits IX at index 3, giving "IX". A round trip through the new reader returns 9.

Several comments become false and need mending. The class header says Roman symbols are "summed" and that only an unknown symbol or empty input gives an empty result. The comment on the parallel arrays says the output loop walks indices 6 down to 0. The stage-one comment says Roman input is "summed". The "Unknown symbol or failure" note before value = "" now also covers bad pairs. The example comment in the input loop ("XVI" gives 16) stays true, and I keep it alongside a subtractive example.

Other paths are untouched. Octal, decimal and hex handling are unchanged. The try/catch around the Roman loop stays, although the new code throws nothing extra. The converter still has no explicit constructor, so the factory that instantiates it is unaffected. The local romanNumerals copy in convert is no longer read by the input loop once the helper does the lookup, but it is harmless, so I leave it in place.

A test should pin down the reading side: "IV" gives 4, "IX" gives 9, "XIV" gives 14, "MCMXCIV" gives 1994, "XVI" still gives 16, and "IIII" still gives 4. Lower-case "iv" should give 4. "VX", "IL" and "IC" should give an empty value in every base. On the writing side, 4 should give "IV", 1994 "MCMXCIV" and 3999 "MMMCMXCIX". 0, 4000 and negative decimals should still give "". A round trip from decimal to Roman and back for every value from 1 to 3999 should return the starting number, and that single check covers both halves.

@@ -3,9 +3,10 @@
  * input is first turned into a binary digit string, and that string is then turned into the target
  * base. Decimal text passes through a 64-bit long, so negative numbers become 64-bit
  * two's-complement bits. Octal and hex digits map one by one through fixed bit-code tables; Roman
- * symbols are summed to decimal on input and built largest-first on output. A bad octal or hex
- * digit raises an exception that convert rethrows unchanged, while an unknown Roman symbol or an
- * empty input gives an empty result.
+ * symbols are read to decimal on input, with a symbol before a larger one subtracted, and built
+ * largest-first on output using the subtractive pairs IV, IX, XL, XC, CD and CM. A bad octal or
+ * hex digit raises an exception that convert rethrows unchanged, while an unknown Roman symbol, a
+ * subtractive pair outside those six or an empty input gives an empty result.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
             "1000", "1001", "1010", "1011", "1100", "1101", "1110", "1111"};
     /**
      * The two arrays are parallel: romanValues[i] is the value of romanNumerals[i], in ascending
-     * order. The output loop therefore walks indices 6 down to 0 to emit the largest numerals
-     * first.
+     * order. Input reading compares indices to compare values, and the even indices (I, X and C)
+     * are the only symbols that may be subtracted, each from the next two larger symbols.
      */
     public static final Integer[] romanValues = {1, 5, 10, 50, 100, 500, 1000};
     public static final String[] romanNumerals = {"I", "V", "X", "L", "C", "D", "M"};
+    /**
+     * The output table adds the six subtractive pairs to the plain numerals, again parallel and in
+     * ascending order. The output loop walks it from the last index down to 0 to emit the largest
+     * numerals first, so 4 is written IV rather than IIII.
+     */
+    public static final Integer[] romanOutputValues = {1, 4, 5, 9, 10, 40, 50, 90, 100, 400, 500, 900, 1000};
+    public static final String[] romanOutputNumerals = {"I", "IV", "V", "IX", "X", "XL", "L", "XC", "C", "CD", "D",
+            "CM", "M"};
 
     /** Decimal digits, with an optional minus, to the 64-bit two's-complement bits; "" for "" and "-". */
     public static String decimalToBinary(String decimal) {
@@ -42,6 +51,13 @@
         // starting with 1 therefore reads back as negative: sixty-four 1s give "-1". Any character
         // other than 0 or 1 throws NumberFormatException.
         return bits.isEmpty() ? "" : String.valueOf(new BigInteger(bits, 2).longValue());
+    }
+
+    /** Index of a Roman symbol in romanNumerals, upper-cased in the default locale; -1 otherwise. */
+    private static int romanPosition(char symbol) {
+        Locale locale = Locale.getDefault();
+        String upperSymbol = String.valueOf(symbol).toUpperCase(locale);
+        return Arrays.asList(romanNumerals).indexOf(upperSymbol);
     }
 
     /**
@@ -138,7 +154,7 @@
                     }
                     converted = new NumberValue(bits, binaryBase);
                 } else if (sourceOrdinal == 4) {
-                    // Roman input is summed into a decimal string, which is then sent through
+                    // Roman input is read into a decimal string, which is then sent through
                     // decimalToBinary.
                     romanToDecimal:
                     {
@@ -152,24 +168,40 @@
                                         value = String.valueOf(total);
                                         break romanToDecimal;
                                     }
-                                    String symbol = String.valueOf(value.charAt(index));
-                                    Locale locale = Locale.getDefault();
-                                    String upperSymbol = symbol.toUpperCase(locale);
-                                    int position = Arrays.asList(romanNumerals).indexOf(upperSymbol);
+                                    int position = romanPosition(value.charAt(index));
                                     // An unknown symbol leaves the loop and falls through to the
                                     // empty value below.
                                     if (position == -1) {
                                         value.charAt(index);
                                         break;
                                     }
-                                    // Each symbol adds its value, so "XVI" gives 10+5+1 = 16.
-                                    total += romanValues[position].intValue();
+                                    // The last symbol, or one followed by an unknown character,
+                                    // has no larger neighbour and is simply added.
+                                    int nextPosition = -1;
+                                    if (index + 1 < length) {
+                                        nextPosition = romanPosition(value.charAt(index + 1));
+                                    }
+                                    if (nextPosition > position) {
+                                        // A symbol before a larger one is subtracted, so "IV" gives
+                                        // 5-1 = 4 and "XIV" gives 10+5-1 = 14. Only I, X and C (the
+                                        // even indices) may be subtracted, and only from the next
+                                        // two larger symbols; any other pair, such as "VX" or "IC",
+                                        // leaves the loop like an unknown symbol.
+                                        if (position % 2 != 0 || nextPosition - position > 2) {
+                                            break;
+                                        }
+                                        total -= romanValues[position].intValue();
+                                    } else {
+                                        // Any other symbol adds its value, so "XVI" gives
+                                        // 10+5+1 = 16 and the additive "IIII" still gives 4.
+                                        total += romanValues[position].intValue();
+                                    }
                                     index++;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Unknown symbol or failure
+                            // Unknown symbol, bad subtractive pair or failure
                             value = "";
                         }
                     }
@@ -261,15 +293,18 @@
                         }
                         // Only 1..3999 can be written with these numerals
                         if (number > 0L && number < 4000L) {
-                            // Works largest value first: 27 writes XX, then V, then II, giving
-                            // "XXVII".
-                            for (int position = 6; -1 < position; position--) {
-                                long count = number / romanValues[position].intValue();
+                            // Works largest value first through the table that includes the
+                            // subtractive pairs: 27 writes XX, then V, then II, giving "XXVII",
+                            // and 1994 writes M, CM, XC and IV, giving "MCMXCIV".
+                            Integer[] outputValues = romanOutputValues;
+                            String[] outputNumerals = romanOutputNumerals;
+                            for (int position = outputValues.length - 1; -1 < position; position--) {
+                                long count = number / outputValues[position].intValue();
                                 for (long written = 0L; written < count; written += 1L) {
-                                    result = result + romanNumerals[position];
+                                    result = result + outputNumerals[position];
                                 }
                                 // The remainder carries on to the next smaller numeral.
-                                number %= (long) romanValues[position].intValue();
+                                number %= (long) outputValues[position].intValue();
                             }
                         }
                         // Numbers outside the range, negatives included, leave result empty, so
